The progress bar with the icon badge ignores layout direction. In a right-to-left locale the badge still sits at the left end and the segments still grow to the right, while the rest of the screen is mirrored. Width measurement already works in start/end terms, but drawing is fixed to left/right.

In RTL layouts the whole widget should be mirrored: badge at the right end, segments and track growing leftward from it. The icon bitmap itself should not be flipped. LTR output must stay pixel-identical, and a direction change after layout should redraw correctly.

Today all geometry is built in `onSizeUpdated` from a badge center of `iconX = getPaddingLeft() + iconRadius`. Every cumulative segment rectangle starts at `iconX - iconRadius + 1` and ends at `iconX + iconRadius + width - 1`. The track runs from the same start to `w - getPaddingRight()`. `drawLabels` then recomputes the circle center as `iconRadius + getPaddingLeft()`.

Nothing in the file consults the layout direction. The only RTL-aware piece is `measureWidth`, which sums `getPaddingStart()` and `getPaddingEnd()`. Measurement speaks in start/end while drawing speaks in left/right. As a result, a right-to-left screen shows the badge on the wrong side, and progress grows away from where the reader starts.

The fix belongs in `onSizeUpdated`, because that method is the single place where geometry is decided. I resolve the direction with a small private helper that compares `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`.

When RTL is on, the badge center becomes `w - getPaddingRight() - iconRadius`. The vertical center stays `getPaddingTop() + iconRadius`. `getPaddingLeft()` and `getPaddingRight()` return resolved absolute padding, so using them after resolving the direction is correct. Start/end padding set in XML will already have been mapped to the right side.

For segments in RTL, the fixed edge becomes the right one, at `iconX + iconRadius - 1`, and the left edge becomes `iconX - iconRadius - width + 1`. This is an exact mirror of the LTR rectangle: one pixel inside the badge's outer edge, extending `width` pixels past the badge's inner edge.

Take w = 300, no padding, iconRadius 30, max 100 and a cumulative value of 50. `progressRange` is 2.4 and `width` is 120. Under LTR, both now and after the change, the rectangle spans 1 to 179. Under RTL the new center is 270, so the rectangle spans 270 − 30 − 120 + 1 = 121 to 270 + 30 − 1 = 299. That is exactly 300 − 179 to 300 − 1, a clean mirror.

Today, RTL produces the LTR 1–179 rectangle unchanged. The vertical bounds of the segments are untouched, and the minimum-width clamp to `getRadius()` applies in both directions.

The track is mirrored the same way. In LTR it keeps spanning `iconX - iconRadius + 1` to `w - getPaddingRight()`, which is 1 to 300 in the example. In RTL it spans `getPaddingLeft()` to `iconX + iconRadius - 1`, which is 0 to 299.

The segment order does not need to change. Every rectangle still shares the same fixed edge and differs only in how far it reaches. `Collections.reverse` still puts the longest first, so shorter segments paint on top of it in either direction.

`drawLabels` must stop recomputing the center from the left padding. Otherwise the circle would stay on the left while the icon rectangle moved. I store the center in two protected fields, `iconCenterX` and `iconCenterY`, filled by `onSizeUpdated`, and draw the circle from them. This keeps the circle and `iconDestRect` from ever disagreeing. That rectangle is already built around `iconX`/`iconY` and therefore follows automatically.

I considered mirroring the icon bitmap with a canvas scale. Badge icons are usually pictograms rather than directional arrows, and flipping them would be wrong more often than right. So the bitmap is drawn unflipped, as the task asks.

Another option would be to mirror the whole canvas in `onDraw`. That would flip the icon too, and probably any text the parent draws. The parent's drawing code would also have to cooperate, and I would rather not lean on it. Computing the mirrored rectangles keeps the change inside this class.

Layout direction can resolve, or change, after the view has already been sized, for example when an ancestor's direction changes. I override `onRtlPropertiesChanged`, call super, and then rebuild the geometry via `onSizeUpdated(getWidth(), getHeight())` followed by `invalidate()`. The rebuild only happens when both dimensions are positive.

The guard matters because resolution typically happens before the first layout, when the size is zero. At that point `onSizeChanged` will probably run later anyway and call `onSizeUpdated`, which I assume is how the parent triggers it. The view framework invokes this callback after padding resolution, so the padding read inside `onSizeUpdated` is already the resolved one.

`measureWidth` and `measureHeight` need nothing. The width formula is symmetric in start and end padding, and the height formula does not depend on direction. The comment in `measureHeight` about `h - paddingBottom - iconRadius` matching the badge center stays true, because the vertical computation is unchanged.

A few comments become false and need mending. The class header says the badge is at the left end and the track lies to its right. The segment comment speaks of the badge's "left edge", and the track comment speaks of the left edge and right padding. I rewrite them to describe both directions, keeping the worked LTR example with its 179 result.

Edge cases: in edit mode `iconRadius` is 0. The RTL center then falls at `w - getPaddingRight()`, and the segments collapse to the same degenerate shapes as LTR, mirrored. Segment widths are not clamped to the available width, so a value exceeding max is still bounded by the existing `getMax()` clamp. That clamp is unchanged, so RTL never overshoots farther than LTR would.

A null icon still uses the 100×100 source rectangle, and the skip in `drawLabels` is untouched. No public signature changes, so existing callers keep compiling and LTR output is identical.

Tests should pin down several things. With LTR at w = 300, no padding and r = 30, a 50% item must give the 1–179 rectangle, a 1–300 track, and a circle at (30, 30). With RTL and the same inputs, it must give 121–299, a track of 0–299, and a circle center of (270, 30).

Two further checks belong in the tests. With asymmetric padding, the RTL badge should hug the right padding. After flipping `setLayoutDirection` on a laid-out view, `segmentRects` and `backgroundBounds` should reflect the new side without a new size change.

@@ -1,10 +1,11 @@
 /*
- * Draws the stacked progress bar with a circular icon badge at its left end. The constructors read
- * the icon bitmap, badge radius, icon inset and badge color from styled attributes, and skip this
- * in edit mode. onSizeUpdated places the track and the cumulative segment rectangles to the right
- * of the badge, vertically centered on it, and computes the square the icon bitmap is scaled into.
- * drawLabels then paints the badge circle and the icon using the paint inherited from
- * StackedProgressBar.
+ * Draws the stacked progress bar with a circular icon badge at its start end: the left end in
+ * left-to-right layouts and the right end in right-to-left layouts. The constructors read the icon
+ * bitmap, badge radius, icon inset and badge color from styled attributes, and skip this in edit
+ * mode. onSizeUpdated places the track and the cumulative segment rectangles on the far side of
+ * the badge, vertically centered on it, mirroring them in right-to-left layouts, and computes the
+ * square the icon bitmap is scaled into. The bitmap itself is never mirrored. drawLabels then
+ * paints the badge circle and the icon using the paint inherited from StackedProgressBar.
  */
 package com.elvonix.bip_app.views;
 
@@ -37,6 +38,11 @@
 
     protected Rect iconSrcRect;
     protected RectF iconDestRect;
+
+    // Badge center computed in onSizeUpdated; drawLabels uses it so the circle follows the
+    // mirrored position in right-to-left layouts.
+    protected float iconCenterX;
+    protected float iconCenterY;
 
     public StackedProgressBarWithIcon(Context context) {
         super(context);
@@ -88,6 +94,22 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can resolve or flip after the view was sized; rebuild the geometry so the
+        // badge and segments move to the correct side. Before the first layout the size is zero
+        // and onSizeUpdated runs later anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeUpdated(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     protected int measureWidth(int widthMeasureSpec) {
         int desiredWidth;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -109,8 +131,13 @@
 
     @Override
     protected void onSizeUpdated(final int w, final int h) {
-        int iconX = getPaddingLeft() + iconRadius;
+        // In a right-to-left layout the badge sits at the right end and everything grows leftward
+        // from it; the resolved left and right paddings are used in both directions.
+        final boolean rtl = isRtl();
+        int iconX = rtl ? w - getPaddingRight() - iconRadius : getPaddingLeft() + iconRadius;
         int iconY = getPaddingTop() + iconRadius;
+        iconCenterX = iconX;
+        iconCenterY = iconY;
         int iconDiff = iconRadius - iconInset;
         // Pixels per percent of the width left after padding and the badge diameter; with w = 300,
         // no padding and iconRadius 30, this is 2.4.
@@ -118,9 +145,9 @@
         segmentRects = new ArrayList<>();
         if (getProgressItems() != null) {
             float value = 0;
-            // Segments start one pixel inside the badge's left edge, so they run beneath the badge
-            // area.
-            int currentStart = iconX - iconRadius + 1;
+            // Segments start one pixel inside the badge's outer edge (left in LTR, right in RTL),
+            // so they run beneath the badge area.
+            int currentStart = rtl ? iconX + iconRadius - 1 : iconX - iconRadius + 1;
             for (ProgressItem item : getProgressItems()) {
                 if (item.getProgress() == 0)
                     continue;
@@ -138,24 +165,45 @@
                 }
 
                 // Segment height is twice getRadius(), centered on the badge center.
-                RectF rect = new RectF(
-                        currentStart,
-                        iconY - getRadius(),
-                        iconX + iconRadius + width - 1,
-                        h - getPaddingBottom() - iconRadius + getRadius()
-                );
+                RectF rect;
+                if (rtl) {
+                    // Mirror of the LTR rectangle: in the same example the center is 270 and the
+                    // rectangle spans 270 - 30 - 120 + 1 = 121 to 299.
+                    rect = new RectF(
+                            iconX - iconRadius - width + 1,
+                            iconY - getRadius(),
+                            currentStart,
+                            h - getPaddingBottom() - iconRadius + getRadius()
+                    );
+                } else {
+                    rect = new RectF(
+                            currentStart,
+                            iconY - getRadius(),
+                            iconX + iconRadius + width - 1,
+                            h - getPaddingBottom() - iconRadius + getRadius()
+                    );
+                }
                 segmentRects.add(new Pair<>(rect, item.getColor()));
             }
             Collections.reverse(segmentRects);
         }
-        // The track runs from just inside the badge's left edge to the right padding, with the
-        // same height as the segments.
-        backgroundBounds = new RectF(
-                iconX - iconRadius + 1,
-                iconY - getRadius(),
-                w - getPaddingRight(),
-                iconY + getRadius()
-        );
+        // The track runs from just inside the badge's outer edge to the opposite padding, with
+        // the same height as the segments.
+        if (rtl) {
+            backgroundBounds = new RectF(
+                    getPaddingLeft(),
+                    iconY - getRadius(),
+                    iconX + iconRadius - 1,
+                    iconY + getRadius()
+            );
+        } else {
+            backgroundBounds = new RectF(
+                    iconX - iconRadius + 1,
+                    iconY - getRadius(),
+                    w - getPaddingRight(),
+                    iconY + getRadius()
+            );
+        }
 
         // Set up offsets to draw a bitmap
         if (icon == null) {
@@ -179,9 +227,10 @@
 
         // Draw background circle behind the icon
         paint.setColor(iconBackground);
-        // The center matches iconX and iconY from onSizeUpdated.
+        // The center is the one stored by onSizeUpdated, so it follows the mirrored position in
+        // right-to-left layouts and always matches iconDestRect.
         canvas.drawCircle(
-                iconRadius + getPaddingLeft(), iconRadius + getPaddingTop(),
+                iconCenterX, iconCenterY,
                 iconRadius,
                 paint);
 
